Selecting a page in the category pager can crash or load a page's data more often than needed. Calling setCurrentItem with a position the pager has no page for throws a NullPointerException, even though ViewPager moves to the nearest valid page. Selecting a page in code and then letting the scroll settle loads the same page twice. A swipe that springs back to the same page loads it again. Jumping between pages without animation loads nothing. Each selected page should load once, for the page actually shown, and never crash when a position is missing.

The pager loads a page's data through the private onPageSelected(int index). That method does pages.get(index) and calls loadData() on the result with no check. Two paths lead to it. One is the scroll-state callback, which runs it for getCurrentItem() whenever the state returns to 0, the idle state. The other is the public setCurrentItem(int), which calls it with the raw item argument right after super.setCurrentItem(item).

Passing the raw argument is the first problem. ViewPager clamps the requested item to the range its adapter reports, and here the adapter reports pages.size(). With three pages, setCurrentItem(5) shows page 2, but the load step looks up pages.get(5), gets null, and throws. An empty pager fails the same way. The activity adds its pages, calls refreshPages, then setCurrentItem(0). If it ever ends up with no categories, that call crashes before the screen is usable.

The second problem is duplicate loading. The one-argument setCurrentItem in ViewPager smooth-scrolls once the first layout has happened. So after layout, setCurrentItem(1) loads page 1 at once, as its comment promises. Then, when the animated scroll settles, the idle callback loads page 1 a second time. A drag that does not get past the threshold and springs back to the page it started on also ends in idle, and that reloads the page already on screen. Depending on what loadData does, this means repeated requests and a visible refresh for no reason.

The third problem is that ViewPager's two-argument setCurrentItem(int, boolean) is not covered. With smoothScroll false the pager jumps without passing through a settling state, so the idle callback probably never fires. Nothing loads the new page.

My fix is to remember which position was last loaded, in a new field starting at -1, and have onPageSelected do nothing when asked for that same position again. It also looks the page up through getPage, which already returns null for positions outside 0..size-1, and returns quietly on null. The field is set only when a page is really found and loaded, so a failed lookup does not mark anything as loaded. Both existing paths keep their timing. setCurrentItem(int) still loads immediately, and a swipe still loads only on idle. The only difference is that the second of two requests for the same page is dropped.

For the clamping problem, setCurrentItem(int) passes getCurrentItem() to onPageSelected instead of item, so the loaded page is whichever one ViewPager actually settled on. With three pages, setCurrentItem(5) now loads page 2 and returns normally. With an empty map, ViewPager leaves the current item where it was, getPage returns null, and nothing happens. I considered clamping the argument myself, but that would duplicate ViewPager's rule and could drift from it. Asking the pager what it chose is simpler and always agrees with what it shows.

For the two-argument form I add an override that calls super and then loads getCurrentItem(), but only when smoothScroll is false. A smooth scroll still reaches the idle callback, which loads it. If the override also loaded at call time, the page would load when the call is made instead of after the scroll settles. That would break the rule in the existing comment that data loads once the scroll has settled, not for every page passed on the way. ViewPager's own key paging goes through this overload with smoothScroll true, so rapid arrow presses keep loading only where the pager comes to rest. The one-argument setCurrentItem in ViewPager does not delegate to the two-argument one, so the two overrides never both run for one call.

Remembering the loaded position raises the question of replaced pages. addPage uses HashMap.put, so a caller can put a new CategoryPage under a key that already exists. If that key is the loaded position, the new page has loaded nothing, yet onPageSelected would skip it. So addPage checks what put returns and resets the field to -1 when the loaded key gets a different page. Putting the same instance back changes nothing. Adding pages under other keys does not touch the field, because the page already loaded is still there.

Some behaviour deliberately stays as it is. Moving from page 0 to page 1 and back to page 0 still loads page 0 again. The field only tracks the last load, not every page ever loaded, so only a repeat of the current page is suppressed. The listener's onItemSelect(key, -1) call on page change is untouched, and so is the back and up key handling. A caller that used to call setCurrentItem(0) twice in a row to force a reload no longer gets one. The activity calls it once at setup, so I expect no caller relies on that. I also update the comment in the idle callback, since a spring-back no longer reloads.

A worked example shows the difference. Take three pages after layout, with page 0 loaded, and call setCurrentItem(1). Today page 1 loads immediately, and again when the smooth scroll reaches idle. After the fix the first call sets the loaded position to 1, and the idle pass sees 1 == loadedIndex and returns. Now call setCurrentItem(7). Today pages.get(7) returns null and the loadData() call on it throws. After the fix, getCurrentItem() is 2, and page 2 loads once.

A test should pin down several cases. setCurrentItem beyond the last page loads the last page and does not throw. setCurrentItem on an empty pager does nothing. A programmatic selection followed by the idle callback produces exactly one loadData call. Reporting idle twice for the same page loads once. setCurrentItem(1, false) loads page 1, while setCurrentItem(1, true) loads it only when the idle state arrives. Replacing the loaded page through addPage and selecting that position again loads the new page.

@@ -26,6 +26,11 @@
      */
     private Map<Integer, CategoryPage> pages = new HashMap<Integer, CategoryPage>();
     private LimitedShoppingLabelsView.OnItemFocusListener listener;
+    /**
+     * Position whose page was last asked to load its data, or -1 when none has been. A page is not
+     * loaded again while it stays the one loaded last.
+     */
+    private int loadedIndex = -1;
 
     private class PageAdapter extends PagerAdapter {
         @Override
@@ -76,8 +81,19 @@
         return false;
     }
 
+    /**
+     * Loads the data of the page at index, unless that page is the one loaded last or there is no
+     * page at that position.
+     */
     private void onPageSelected(int index) {
-        CategoryPage categoryPage = pages.get(index);
+        if (index == loadedIndex) {
+            return;
+        }
+        CategoryPage categoryPage = getPage(index);
+        if (categoryPage == null) {
+            return;
+        }
+        loadedIndex = index;
         categoryPage.loadData();
     }
 
@@ -103,7 +119,8 @@
             @Override
             public void onPageScrollStateChanged(int key) {
                 // 0 is the idle scroll state, so data loads only once a swipe has settled, not for
-                // every page passed on the way.
+                // every page passed on the way. A swipe that springs back to the page loaded last
+                // does not load it again.
                 if (key == 0) {
                     int index = getCurrentItem();
                     PagesContainer.this.onPageSelected(index);
@@ -146,7 +163,11 @@
     }
 
     public void addPage(int key, CategoryPage value) {
-        pages.put(key, value);
+        CategoryPage previous = pages.put(key, value);
+        // A new page put in place of the loaded one has not loaded anything yet.
+        if (key == loadedIndex && previous != value) {
+            loadedIndex = -1;
+        }
     }
 
     @Override
@@ -217,8 +238,19 @@
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
         // Selecting a page in code loads its data at once, without waiting for the idle scroll
-        // state.
-        onPageSelected(item);
+        // state. ViewPager clamps item to the pages it has, so the page loaded is the one it
+        // actually shows.
+        onPageSelected(getCurrentItem());
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        super.setCurrentItem(item, smoothScroll);
+        // A smooth scroll loads its page once it reaches the idle state; a jump never settles, so
+        // its page loads here.
+        if (!smoothScroll) {
+            onPageSelected(getCurrentItem());
+        }
     }
 
     public void setOnEventListener(LimitedShoppingLabelsView.OnItemFocusListener listener) {
